The toolbar button in the UIColors window is labelled "Save File", but clicking it never saves anything. It only prints the list of system colors to standard output. When the tool is started from a desktop shortcut there is no console, so the output is lost. Clicking the button should ask where to save the list and write the same lines into that file. If the file cannot be written, the window should say so. Cancelling the dialog should keep today's behaviour of printing to standard output, so console users lose nothing.

Today jButton1_actionPerformed fetches UIManager.getDefaults() and calls outcolor once for each key in a fixed list of AWT system color names. outcolor skips keys whose value is null or not a Color. For the rest it builds an uppercase, zero-padded #RRGGBB string and hands one line to System.out.println. The button that starts this is labelled "Save File", and the name promises something the code does not do. No file is ever chosen, opened or written. The destination is fixed to standard output inside outcolor, so there is no way to send the dump anywhere else.

This is a small GUI tool whose frame exits the JVM on close. It is probably started as a standalone window, often without a console attached. In that case the dump disappears, and the only feature of the window beyond its sample widgets is useless. The fix belongs in this file, because this file owns both the button and the formatting.

The formatting in outcolor is correct and should not change. The only thing that has to vary is where each line goes. I considered two approaches. One is to thread a PrintStream parameter through outcolor and rewrite each of the twenty-six calls in the list. The other is to give the frame a single field holding the current target stream. outcolor prints to that field, which defaults to System.out. Threading a parameter touches every line of the key list and changes the signature of outcolor. The field keeps outcolor(UIDefaults, String) exactly as callers know it. It leaves the list untouched and narrows the change to the point that actually varies. I take the field, colorOut. The action handler points it at the file for the duration of one dump and resets it in a finally block, so a failure part-way through cannot leave later prints going to a closed stream.

To make the list reusable for both destinations, I move the body that reads the defaults and walks the keys into its own method, writeColors. jButton1_actionPerformed keeps its public signature and stays the entry point of the anonymous listener. It now shows a JFileChooser save dialog with the frame as parent. If the user does not approve, it calls writeColors with colorOut still on System.out and returns. That path reproduces exactly what the button did before. If the user approves, it opens a PrintStream over a FileOutputStream for the chosen file, points colorOut at it, runs writeColors and closes the stream in finally.

Error handling needs care, because PrintStream never throws on write. It only sets an internal flag. Opening can fail with FileNotFoundException, for example for a directory or an unwritable path. That is an IOException, so one catch covers it. For write failures I check checkError after writeColors, which also flushes. If it reports an error I throw an IOException naming the file path, and the same catch handles it. The catch shows a JOptionPane error dialog with the exception message and the title "UIColors". The constructor prints stack traces for init failures, but for a user-triggered save a dialog is the only feedback that reaches someone without a console.

The output format itself stays byte for byte the same. Take a look and feel whose "control" key maps to a Color with red, green and blue all 238. Today the button prints a line of a tab, "control" in quotes, a space, a comma, a space, "#EEEEEE" in quotes, a comma, a tab, then // followed by the color's toString. After the change that identical line goes into the chosen file, or to standard output after a cancel. A key such as "desktop" that a look and feel leaves undefined still produces no line in either destination, because the null check in outcolor is untouched. The order of lines is still the order of the calls in the list.

Some edge cases remain. The chooser does not ask before overwriting an existing file. The new FileOutputStream replaces its contents, which is what a "Save" button usually does, and I leave it that way. The dump still runs on the event dispatch thread. The list is short enough that this is harmless. The defaults are still read when the button is clicked, because writeColors fetches them itself, so the existing comment about reflecting the currently installed look and feel stays true where it now sits.

Some other things have to change with this. New imports are needed for File, FileOutputStream, IOException, PrintStream, JFileChooser and JOptionPane. The class comment at the top of the file now says the button prints to standard output and passes the keys straight to outcolor. I rewrite it to describe the dialog, writeColors, and the fallback to standard output on cancel. The comment in the list saying the call order fixes the order of printed lines remains accurate for either destination.

The rest of the program only constructs Frame1 with its no-argument constructor, and that constructor is unaffected. outcolor keeps its name and parameters, and jButton1_actionPerformed keeps its signature. The new colorOut field is package-private like the other fields, and it always starts as System.out.

A test should pin down three things. First, with colorOut pointed at a PrintStream over a byte buffer, writeColors produces exactly the lines the old method printed for a given look and feel. Second, a key absent from the defaults yields no line. Third, after a dump that throws or that writes to a file, colorOut is back on System.out. Testing the dialog path itself needs a headful environment. The stream handling and the reset in finally are the parts most worth covering.

@@ -1,8 +1,9 @@
 /*
- * Small Swing utility window that prints the active look and feel's AWT system colors as text. The
- * toolbar button's listener calls jButton1_actionPerformed, which passes each key in a fixed list
- * to outcolor. outcolor looks the key up in UIManager's defaults, formats the color as a #RRGGBB
- * hex string and prints one line to standard output. The centre panel only holds sample widgets
+ * Small Swing utility window that writes the active look and feel's AWT system colors as text. The
+ * toolbar button's listener calls jButton1_actionPerformed, which asks for a target file and then
+ * has writeColors pass each key in a fixed list to outcolor. outcolor looks the key up in
+ * UIManager's defaults, formats the color as a #RRGGBB hex string and prints one line to the
+ * chosen file, or to standard output when the dialog is cancelled. The centre panel only holds sample widgets
  * placed at fixed coordinates by XYLayout, so the window shows common controls under the current
  * look and feel; the color dump reads none of them.
  */
@@ -16,13 +17,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -55,6 +62,8 @@
     JSpinner jSpinner2 = new JSpinner();
     JSlider jSlider1 = new JSlider();
     JTree jTree1 = new JTree();
+    // Target of outcolor; standard output unless a file has been chosen for the current dump.
+    PrintStream colorOut = System.out;
 
     /**
      * Construct the frame
@@ -122,6 +131,34 @@
     }
 
     public void jButton1_actionPerformed(ActionEvent e) {
+        // Ask for a target file; cancelling the dialog keeps the old behaviour of printing the
+        // list to standard output.
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save UI colors");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            writeColors();
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        PrintStream fileOut = null;
+        try {
+            fileOut = new PrintStream(new FileOutputStream(file));
+            colorOut = fileOut;
+            writeColors();
+            // PrintStream swallows write errors, so they have to be queried explicitly.
+            if (fileOut.checkError())
+                throw new IOException("Error writing " + file.getPath());
+        } catch (IOException exception) {
+            JOptionPane.showMessageDialog(this, exception.getMessage(), "UIColors",
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            colorOut = System.out;
+            if (fileOut != null)
+                fileOut.close();
+        }
+    }
+
+    void writeColors() {
         // The defaults are read at click time, so the output reflects whichever look and feel is
         // installed at that moment.
         UIDefaults def = UIManager.getDefaults();
@@ -177,7 +214,7 @@
             b = '0' + b;
 
         // gefundene Color ausgeben
-        System.out.println("\t\"" + colorname + "\" , \"#" + r + g + b + "\",\t//" + clr.toString());
+        colorOut.println("\t\"" + colorname + "\" , \"#" + r + g + b + "\",\t//" + clr.toString());
 
     }
 
